A posted query whose `columns`, `criteria`, `orderBy` or `values` member is not a list is run as if that member were absent. A single criteria object sent without its brackets therefore returns unfiltered rows with no warning. A non-numeric `page` quietly becomes page 1. Such requests should get a 400. When a list has the wrong type, an item lacks its path or operator, an item of `criteria` or `orderBy` is not an object, or a function, operator or direction is unknown, the message should say which part of the query is at fault and, for names, what is accepted. Members left out or null must keep working.

The query builder reads its three lists with `optJSONArray`, and each loop begins with a null check on the result. That method gives null in two quite different cases: when the member is absent, and when it is present but holds something other than an array. The loops cannot tell these apart, so a malformed part of the query is treated as a part nobody sent.

For criteria this is worse than an inconvenience. Take a body with `"criteria": {"path": "p", "operator": "EQUALS", "values": ["5"]}`, where the sender forgets the square brackets. Under the present lines `criteria` is null, the loop body never runs, and no filter is added to the query. The answer is well formed and looks plausible, but it covers every row instead of those where p equals 5. In a report, a wrong number that looks right is the failure I most want to prevent.

The same thing happens one level down. A criterion with the operator `IN` and `"values": "A"` gets a null `valueArray`, so `values` stays an empty list, and the present comment says that `IN` takes the list even when it is empty. The sender asks for A and gets whatever an empty `IN` means, probably no rows at all. The `orderBy` and `columns` members lose their content in the same silent way.

Paging has a smaller variant. `optInt("page", 1)` answers 1 both for a missing page and for one it cannot read as a number, so `{"pageSize": 20, "page": "two"}` becomes `setPagination(20, 1)`. A client that steps through pages with a broken page value would see the first page again and again. By contrast `pageSize` is read with `getInt`, which already refuses such a value, so the two halves of one setting disagree.

The second need is about the messages. The exception text goes straight to the client as the body of the 400, so it is the only help the sender gets. When `valueOf` rejects a name, the text is the standard one about a missing enum constant: it speaks of a Java class, not of the query, and it does not say which item is wrong or what would be right. A missing path is reported by the JSON library, which knows the member name but not that the item is, say, the third criterion.

I therefore want two things from the reading code: distinguish absent from wrong, and carry the position of the current item. A helper, `getArray`, handles the first. It asks `isNull`, which is true for a missing member and for an explicit JSON null, and returns an empty `JSONArray` then. Any other value that is not an array raises an `IllegalArgumentException`. An explicit null is skipped today, and a client that serialises empty fields as null is doing nothing unreasonable, so I keep that working. Returning an empty array also lets the loops drop their null checks.

For the position, each loop builds a short `place` string such as `criteria[1]`, counted from 0 like the array itself. `getText` uses it for a required member, `getItem` for an item that has to be an object, and `getConstant` for the enum names. With an operator of `EQUAL` in the second criterion, the present code passes on the text from `valueOf`; the new code answers that `criteria[1].operator` must be one of the operator names in brackets, not EQUAL. If the first column object has a function but no path, the message is `columns[0] has no path.`

I consider wrapping each loop body in a try and prefixing whatever comes out. That would cover every failure with little code, but it would also catch exceptions thrown by the query's own methods and rebuild them, and it would have to keep two exception types apart, one checked and one not. Checking at the point of reading is more direct, and it leaves errors raised by the query itself exactly as they are.

The exception types deserve some care, since `createQuery` is package-private and a test may well call it directly. A missing member and a non-object item raise `JSONException` today, so `getText` and `getItem` throw that type as well. An unknown name raises `IllegalArgumentException` and continues to do so. A list of the wrong type has no exception today, and I choose `IllegalArgumentException` because it is a bad value, not a missing one. The header comment says both types become a plain-text 400, so the response status needs no further work.

`getConstant` walks the enum's constants, compares `name()` and collects the names for the message as it goes. Matching stays exact, as with `valueOf`, so `count` in lower case is still refused. I read the list from the enum instead of writing it by hand, so it cannot fall behind. It relies on `AggregateFunction`, `OrderDirection` and `Criteria.Operator` being ordinary enums, which their `valueOf` behaviour indicates. It is worth checking that the operator enum holds only the six documented names, because the message offers whatever is there.

Some cases deliberately stay tolerant. A column that is not an object is still read as a plain path string, since that is a documented form. A missing direction still means ASC, because the default goes through the same lookup. A page that is absent or null remains 1. A numeric string such as `"2"` should still be accepted, because as far as I know `optInt` and `getInt` share one conversion, but a test should confirm it. A page without a `pageSize` is still ignored, as the comment on paging describes.

One case does become stricter than its effect on the result demands: `IS_NULL` ignores its values, yet `"values": ""` beside it is now refused, because the list is read before the operator is looked at. I accept that. The documented form is an array, and one rule for every operator is easier to explain than an exception for one of them. Misspelt member names such as `orderby` are another silent loss, but refusing unknown members could turn away clients that send harmless extras, so I leave that question alone.

The tests should pin down the difference between absent and wrong for all four lists: missing, null and `[]` all build a query, while an object, a string or a number raises an `IllegalArgumentException` naming the member. For `values` the expected text is `criteria[0].values must be an array.` The nested case matters most, since it shows that the position is carried down and not only the member name.

Beyond that I would test an unknown function, operator and direction in an item other than the first, so that an index stuck at 0 would be noticed, and check that the message contains both the rejected name and an accepted one. A missing path and a string in place of a criterion should still surface as `JSONException`. For paging, `{"pageSize": 20}` and `{"pageSize": 20, "page": null}` give page 1, and `"page": "two"` fails. The class Javadoc should state these rules too, because it is where the JSON format is described for people who write such requests.

@@ -3,7 +3,9 @@
  * writes the result as JSON. runQuery checks the run permission, calls createQuery and run, then
  * copies columns and rows in column order. createQuery resolves the table, then adds columns,
  * criteria, ordering and paging in that order. Any IllegalArgumentException or JSONException from
- * building or running the query becomes a plain-text 400 carrying the exception message.
+ * building or running the query becomes a plain-text 400 carrying the exception message. A list
+ * member of the wrong type is rejected, not skipped, and the messages for malformed JSON name the
+ * place in the query, such as criteria[0].operator.
  */
 package com.torrotix.ureport.web.rest.resources;
 
@@ -44,6 +46,10 @@
  *  "pageSize": 20, "page": 1}
  * </pre>
  * and answers {"columns": [names], "rows": [[values]], "totalSize", "page", "pageSize", "totalPages"}.
+ * <p>
+ * The lists "columns", "criteria", "orderBy" and "values" count as empty when they are absent or
+ * null. Any other value that is not an array is answered with 400, and so is a "page" that is not a
+ * number when "pageSize" is given. Messages count the items of a list from 0.
  */
 public class QueryResource {
 
@@ -110,38 +116,42 @@
             throw new IllegalArgumentException("No reporting table " + table + ".");
         }
 
-        JSONArray columns = json.optJSONArray("columns");
-        // An absent columns array skips the loop. Each item is either a plain path string or an
-        // object with a path and an optional function: {"path": "p", "function": "COUNT"} gives
-        // addQueryColumn("p", AggregateFunction.COUNT). An unknown function name makes valueOf
-        // throw IllegalArgumentException, which runQuery answers with 400.
-        for (int i = 0; columns != null && i < columns.length(); i++) {
+        JSONArray columns = getArray(json, "columns", "columns");
+        // An absent columns array is read as an empty one. Each item is either a plain path string
+        // or an object with a path and an optional function: {"path": "p", "function": "COUNT"}
+        // gives addQueryColumn("p", AggregateFunction.COUNT). An unknown function name makes
+        // getConstant throw IllegalArgumentException, which runQuery answers with 400.
+        for (int i = 0; i < columns.length(); i++) {
+            String place = "columns[" + i + "]";
             JSONObject column = columns.optJSONObject(i);
             if (column == null) {
                 query.addQueryColumn(columns.getString(i));
             }
             else if (column.has("function")) {
-                query.addQueryColumn(column.getString("path"), AggregateFunction.valueOf(column.getString("function")));
+                query.addQueryColumn(getText(column, "path", place),
+                        getConstant(AggregateFunction.class, column.getString("function"), place + ".function"));
             }
             else {
-                query.addQueryColumn(column.getString("path"));
-            }
-        }
-
-        JSONArray criteria = json.optJSONArray("criteria");
-        for (int i = 0; criteria != null && i < criteria.length(); i++) {
-            JSONObject criterion = criteria.getJSONObject(i);
-            String path = criterion.getString("path");
+                query.addQueryColumn(getText(column, "path", place));
+            }
+        }
+
+        JSONArray criteria = getArray(json, "criteria", "criteria");
+        for (int i = 0; i < criteria.length(); i++) {
+            String place = "criteria[" + i + "]";
+            JSONObject criterion = getItem(criteria, i, place);
+            String path = getText(criterion, "path", place);
             // values may be absent, giving an empty list. IS_NULL ignores the list, and IN takes
             // all of it, even when it is empty.
-            JSONArray valueArray = criterion.optJSONArray("values");
+            JSONArray valueArray = getArray(criterion, "values", place + ".values");
             List<String> values = new ArrayList<String>();
-            for (int j = 0; valueArray != null && j < valueArray.length(); j++) {
+            for (int j = 0; j < valueArray.length(); j++) {
                 values.add(valueArray.getString(j));
             }
-            // An operator name outside Criteria.Operator makes valueOf throw
+            // An operator name outside Criteria.Operator makes getConstant throw
             // IllegalArgumentException, which is answered with 400.
-            Criteria.Operator operator = Criteria.Operator.valueOf(criterion.getString("operator"));
+            Criteria.Operator operator = getConstant(Criteria.Operator.class,
+                    getText(criterion, "operator", place), place + ".operator");
             if (operator == Criteria.Operator.IS_NULL) {
                 query.addCriteria(CriteriaFactory.isNull(query, path));
             }
@@ -165,19 +175,68 @@
             }
         }
 
-        JSONArray orders = json.optJSONArray("orderBy");
-        for (int i = 0; orders != null && i < orders.length(); i++) {
-            JSONObject order = orders.getJSONObject(i);
+        JSONArray orders = getArray(json, "orderBy", "orderBy");
+        for (int i = 0; i < orders.length(); i++) {
+            String place = "orderBy[" + i + "]";
+            JSONObject order = getItem(orders, i, place);
             // Orders are passed to the query in array order, and a missing direction defaults to
             // ASC.
-            query.orderBy(order.getString("path"), OrderDirection.valueOf(order.optString("direction", "ASC")));
+            query.orderBy(getText(order, "path", place),
+                    getConstant(OrderDirection.class, order.optString("direction", "ASC"), place + ".direction"));
         }
 
         // Paging is set only when pageSize is present, and page then defaults to 1, so
         // {"pageSize": 20} becomes setPagination(20, 1).
         if (json.has("pageSize")) {
-            query.setPagination(json.getInt("pageSize"), json.optInt("page", 1));
+            query.setPagination(json.getInt("pageSize"), json.isNull("page") ? 1 : json.getInt("page"));
         }
         return query;
     }
+
+    /**
+     * Reads a list that may be absent or null, which both give an empty array.
+     *
+     * @throws IllegalArgumentException if the member holds anything else that is not an array
+     */
+    private static JSONArray getArray(JSONObject json, String name, String place) {
+        if (json.isNull(name)) {
+            return new JSONArray();
+        }
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            throw new IllegalArgumentException(place + " must be an array.");
+        }
+        return array;
+    }
+
+    private static JSONObject getItem(JSONArray items, int index, String place) throws JSONException {
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException(place + " must be an object.");
+        }
+        return item;
+    }
+
+    private static String getText(JSONObject item, String name, String place) throws JSONException {
+        if (!item.has(name)) {
+            throw new JSONException(place + " has no " + name + ".");
+        }
+        return item.getString(name);
+    }
+
+    /**
+     * Finds an enum constant by its exact name.
+     *
+     * @throws IllegalArgumentException if there is none, with a message listing the accepted names
+     */
+    private static <E extends Enum<E>> E getConstant(Class<E> type, String name, String place) {
+        List<String> names = new ArrayList<String>();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            names.add(constant.name());
+        }
+        throw new IllegalArgumentException(place + " must be one of " + names + ", not " + name + ".");
+    }
 }
